Starting the update service a second time while an APK download is running causes trouble. The new request deletes the partly written file and starts another download into the same path, while the first one keeps writing. Reconnecting to the network has a similar problem: it resumes the download even when it is still running or has already finished.

The service should know whether its download is running, failed or finished. While a download is running or completing, repeated start requests should be ignored. Only a failed download should be resumed on reconnect, and each new download should report its first percentage.

Every start command overwrites appUpdateInfo and calls start(). If a file already sits at the target path, start() compares its MD5 with the value saved for that URL and path. When they differ, it deletes the file and calls startDownload(). A partial file never matches, because the MD5 is only saved once onComplete has hashed the finished file. So a second startService call while a download is under way goes straight down the delete branch. It removes the file the first download is still writing and then creates a second BLDownloadManager for the same destination. The downloadManager field now points at the second download. The first one is still out there, unreferenced, and both report through the same listener.

The same gap affects completion. onComplete hashes the file on an IO thread and stops the service only after the result comes back to the main thread. A start command that lands in that window finds a complete file whose MD5 has not been stored yet, so it deletes a finished APK.

The network listener has no idea what the download is doing. For any status other than 8 it calls resumeDownload() whenever downloadManager is non-null. That includes a download that is progressing normally and one that has already completed. I can only guess what resumeDownload does to a healthy or finished transfer, but it is probably not harmless, and the comment in the listener promises nothing beyond "if one was created".

The root cause is that the service keeps no state. I want a single field that says whether the download is idle, running, failed or completed. Four private int constants are enough, and they match the file's plain style better than an enum. The field is volatile. onError logs the thread name, which suggests callbacks may come from a worker thread, while onStartCommand and probably the network listener run on the main thread.

I considered a plain "downloading" boolean. It cannot tell a failed download from a finished one, and the network listener needs exactly that distinction. I also considered letting a new request cancel the running download and start over. That needs a cancel call on BLDownloadManager, and the file only ever uses resumeDownload, so I stay with what I know exists. Ignoring the duplicate request is also what a caller actually wants. The running download already reports progress and completion to the manager's singleton listeners and to EventBus, so whoever asked again still hears about it.

The state changes at clear points. startDownload sets it to running before it calls BLRxHttpUtils.downloadFile. If the downloader reports an error or completion synchronously, that later value then stands instead of being overwritten by the running value. onError sets it to failed. onComplete sets it to completed before the hashing starts, which closes the window described above. The shortcut in start() that reuses an already verified file also sets completed before it calls the manager and stopSelf, so a start command queued behind it does not redo the check. The network listener resumes only from the failed state and flips the state back to running before it calls resumeDownload, so two reconnect events in a row do not resume twice.

onStartCommand returns early with START_NOT_STICKY when the state is running or completed. In that case appUpdateInfo is not replaced. The download in flight was built from the old info, and the completion handler reads appUpdateInfo.getDownLoadUrl() to save the MD5, so swapping the info underneath it would store the hash under the wrong URL. In the idle or failed state, behaviour is as before: the info is replaced and start() runs. After a failure that means the partial file fails the MD5 check, is deleted, and a fresh download begins. The comment about replacing previous info needs rewording, because it now holds only when nothing is busy.

Resetting preProgress belongs to the same idea of a per-download lifecycle. The field starts at 0, and progress is compared by equality. So the first callback with readLength 0 and countLength 2048 gives (0 * 100) / 2048 = 0, matches preProgress, and is dropped. The notification and EventBus never see 0%. A retry in the same service instance inherits whatever the failed run last reported. If that was 37, the new download's 37% update is swallowed once. With preProgress set to -1 at each start, the first update is 0, which differs from -1, so it is passed on. Later updates behave as before: readLength 512 of 2048 gives 25, and 25 is reported only if it differs from the previous value. The comment on the field has to change, since it currently says the value carries over between start commands.

There are a few visible effects for callers. A repeated STLAppUpdateManager call to startService during a download no longer restarts anything and no longer deletes the partial file. Instead it logs and returns. Each download now emits one extra early progress event for 0% to the manager's listener, the notification and EventBus. A network change no longer touches a download that is running or finished. The startService signature and the intent extra stay as they are.

Some edge cases need thought. A request for a different URL during a running download is also ignored. Without a cancel call there is nothing safe to do with it. Because the manager is a singleton, this is probably rare, and the caller can ask again once event 3 or 4 arrives. Once completed, the service stops itself, and the next start goes through onCreate with a fresh instance whose state is idle. After a failure the state stays failed until either a reconnect resumes the download or a start command replaces it, and both paths set running again.

A test should pin down several behaviours. Two start commands back to back must produce exactly one downloadFile call and must leave the partial file in place. A start command delivered between onComplete and the stopSelf in the main-thread consumer must not delete the file. A network change with a type other than 8 must call resumeDownload only after onError, and only once for two consecutive events. A download whose first callback is 0 of some length must post a progress event for 0.

@@ -44,11 +44,20 @@
     private AppUpdateBroadcastReceiver appUpdateBroadcastReceiver;
     private AppUpdateNotificationManager notificationManager;
     private STLAppUpdateInfo appUpdateInfo;
-    /**
-     * Last integer percentage reported; an instance field, so it carries over between start
-     * commands handled by the same service instance.
-     */
-    private long preProgress;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private static final int DOWNLOAD_STATE_COMPLETED = 3;
+    /**
+     * Last integer percentage reported for the current download; reset to -1 each time a
+     * download starts, so the first update of every download is passed on.
+     */
+    private long preProgress = -1;
+    /**
+     * One of the DOWNLOAD_STATE_ values. Download callbacks may arrive off the main thread, so
+     * the field is volatile.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
     /**
      * Null until startDownload runs; the network listener resumes through it.
      */
@@ -75,8 +84,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Replaces any previous info, so each start command restarts the check with the latest
-        // request.
+        if (downloadState == DOWNLOAD_STATE_RUNNING || downloadState == DOWNLOAD_STATE_COMPLETED) {
+            // A download is still running or its file is being hashed; restarting now would
+            // delete that file and start a second download into the same path. The running
+            // download keeps reporting to the manager's listeners.
+            BLog.i("download in progress, start command ignored");
+            return START_NOT_STICKY;
+        }
+        // When no download is busy, replaces any previous info, so the check restarts with the
+        // latest request.
         appUpdateInfo = intent.getParcelableExtra(KEY_APP_INFO);
         start();
         // START_NOT_STICKY: if the system kills the service it is not recreated, and the download
@@ -94,6 +110,7 @@
             if (md5ByFile.equals(downFileMd5)) {
                 // Goes through the same completion path as a finished download: the manager
                 // requests installation, then event 3 is posted and the service stops.
+                downloadState = DOWNLOAD_STATE_COMPLETED;
                 STLAppUpdateManager.getInstance().downloadListener.onComplete(appUpdateInfo.getFilePath());
                 EventBus.getDefault().post(new STLAppUpdateEvent(3));
                 this.stopSelf();
@@ -116,6 +133,10 @@
 
     private void startDownload() {
         if (appUpdateInfo == null) return;
+        // Set before the downloader is created so that a callback it makes straight away is not
+        // overwritten; a fresh download also reports its first percentage again.
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        preProgress = -1;
         // The isAutoResume() flag from the update info is passed through to the downloader
         // unchanged.
         downloadManager = BLRxHttpUtils.downloadFile(appUpdateInfo.getDownLoadUrl(),
@@ -162,6 +183,9 @@
 
                     @Override
                     public void onComplete(String filePath) {
+                        // Until the service stops, the finished file must not be deleted by a
+                        // new start command or reopened by a network resume.
+                        downloadState = DOWNLOAD_STATE_COMPLETED;
                         // The whole file is hashed on an IO thread; the saved MD5 is what start()
                         // compares against on a later run.
                         Observable.create(new ObservableOnSubscribe<String>() {
@@ -192,6 +216,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Only a failed download is resumed when the network changes, and a new
+                        // start command may retry it.
+                        downloadState = DOWNLOAD_STATE_FAILED;
                         BLog.e("onError: " + errorCode + "  errorMsg:" + errorMsg +
                                 Thread.currentThread().getName());
                         // The download error code is passed on as the dialog state itself.
@@ -207,10 +234,11 @@
             new BLNetWorkInfoUtils.OnBLNetworkStatusChangedListener() {
                 @Override
                 public void onNetworkStatusChanged(int netWorkType) {
-                    // Any status type other than 8 triggers a resume of the current download, if
-                    // one was created.
+                    // Any status type other than 8 resumes the current download, but only when
+                    // it ended with an error; a running or finished download is left alone.
                     if (netWorkType != 8) {
-                        if (downloadManager != null) {
+                        if (downloadManager != null && downloadState == DOWNLOAD_STATE_FAILED) {
+                            downloadState = DOWNLOAD_STATE_RUNNING;
                             downloadManager.resumeDownload();
                         }
                     }
